The load more test reads the three load more buttons once, right after launch, and keeps using those references while it pages 1, 2, 0. Paging away from a tab and back can destroy its view and build a new one, so the last steps may check and click a button that is no longer on screen. A rebuilt tab whose real button never hides would then go unnoticed. The tests should always check the button in the tab's current view. They should also cover the button on a first page and on a rebuilt tab, both before and after load more.

Today loadMoreAppendsTheRestAndHidesTheButton builds an array from activity.loadMoreVisitorsRipple, loadMoreVisitedRipple and loadMoreAdmiresRipple before any paging happens. Then it makes tabs 1, 2 and 0 current in turn. For each tab it asserts that the cached button is VISIBLE, clicks it, runs the background work, compares the rows and asserts that the same cached button is GONE. The file's own comment on rebuiltTabsShowTheirLoadedRows says that paging away from a tab and back destroys its view and builds it again. The order 1, 2, 0 does exactly that to tab 0, which is paged away from on the way to tab 2 and is probably rebuilt when it becomes current again.

So the tab 0 step probably works on a Button from a view that is gone. Clicking it may still reach the listener and append rows, so the row check can pass. The visibility checks, though, read a detached widget. Suppose the rebuilt view came back with its own load more button left VISIBLE after the rest has loaded. The user would see a button that does nothing, yet the present test would report the GONE state of the old button and pass. That is a real hole in what the test claims to prove.

I could simply read the activity's fields after each setCurrentItem instead of before the loop. But I do not know whether the fragment writes its new button back into those fields when its view is rebuilt. If it does not, re-reading them gives the same stale reference. The only thing the field reliably gives me is the id. I will write a small helper that takes the id from the field for the given tab and looks the button up in activity.tabs[tab].getView(). That always gives the button the user can see. The helper fails with a message naming the tab if the view has no such id, rather than with a bare NullPointerException later. It needs the tab's view to exist, so every caller makes the tab current first, or has just attached it.

With the helper in place, the load more loop reads the button after making each tab current. It clicks that button and checks the same instance afterwards. Then it pages 1, 2, 0 once more and asserts that each tab still shows its full list and that its current button is GONE. For 31 contacts that means 11 visitors rows, 8 visited rows and 7 admires rows, read from views that paging has probably rebuilt at least once. I mend the loop comment so it states why the button is read each time.

The same gap exists wherever a button could be checked, so I cover the two other cases that rest on it. assertFirstPage now makes its tab current after the row check and asserts that the button is VISIBLE. That holds for every caller, since 31 contacts give every tab more than the 5 rows of a page: 11, 8 and 7. I mend the comment above that helper to say it now checks the button too. rebuiltTabsShowTheirLoadedRows, after its detach and attach, makes the tab current and asserts that the rebuilt view's own button still offers the rest. That case is the same as the stale-button problem seen from the other side.

I make the tab current before each new button check because the existing comment says that only the current tab's button shows. Checking tab 1 or 2 while tab 0 is current would be testing something else. Paging happens only after the row assertions in both helpers, so the rows they already check are compared exactly as before. Nothing that other test classes import changes shape: contacts, row and rows stay as they are, and assertFirstPage keeps its signature.

Take the 31-contact load more run. Under the present lines, the tab 0 step clicks the launch-time visitors button. If the rebuilt view's button stayed VISIBLE, the test would still see GONE on the old one and pass. Under the new lines, the button comes from tabs[0].getView() after tab 0 is current. The same fault then fails the GONE assertion for tab 0, and the second pass through the tabs would fail as well.

For the visited first page, the present check stops at rows 1, 3, 5, 7 and 9. The new check then pages to tab 1 and expects its button to be VISIBLE, because 3 of its 8 rows are still to come.

@@ -54,7 +54,18 @@
         return rows;
     }
 
-    // The tab shows its loading dialog while it loads, then its first 5 rows
+    // The load more button of a tab as its current view holds it. The activity's fields may still
+    // point at a button of a view that paging has since destroyed, so only the id is taken from
+    // them and the button is looked up again in the tab's view, which must exist.
+    static Button loadMoreButton(TabHomeActivity activity, int tab) {
+        Button[] buttons = {activity.loadMoreVisitorsRipple, activity.loadMoreVisitedRipple, activity.loadMoreAdmiresRipple};
+        Button button = (Button) activity.tabs[tab].getView().findViewById(buttons[tab].getId());
+        assertTrue("no load more button in tab " + tab, button != null);
+        return button;
+    }
+
+    // The tab shows its loading dialog while it loads, then its first 5 rows and, once it is
+    // current, its load more button
     static void assertFirstPage(int tab, String loading, List<String> expected) {
         putContacts(contacts(31));
         // Launched without finishing background work, so the loading dialog is still open when the
@@ -75,6 +86,9 @@
         // Qualified because the local rows(int...) hides StartApp's statically imported method of
         // the same name.
         assertEquals(expected, StartApp.rows(activity, tab));
+        // With 31 contacts every tab has more than a page, so its button offers the rest.
+        pager(activity).setCurrentItem(tab, false);
+        assertEquals(View.VISIBLE, loadMoreButton(activity, tab).getVisibility());
     }
 
     @Test
@@ -97,20 +111,28 @@
     @Test
     public void loadMoreAppendsTheRestAndHidesTheButton() {
         TabHomeActivity activity = start(contacts(31));
-        Button[] buttons = {activity.loadMoreVisitorsRipple, activity.loadMoreVisitedRipple, activity.loadMoreAdmiresRipple};
         // Full lists for 31 contacts: 11 visitors (every third), 8 visited (odd numbers up to 15)
         // and 7 admires (every fifth).
         List<List<String>> all = asList(rows(1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31),
                 rows(1, 3, 5, 7, 9, 11, 13, 15), rows(1, 6, 11, 16, 21, 26, 31));
         // Each tab is made current before its button is read, since only the current tab's button
-        // shows.
+        // shows, and the button is read anew each time, since paging back to tab 0 may have
+        // rebuilt its view with a new button.
         for (int tab : new int[]{1, 2, 0}) {
             pager(activity).setCurrentItem(tab, false);
-            assertEquals(View.VISIBLE, buttons[tab].getVisibility());
-            buttons[tab].performClick();
+            Button button = loadMoreButton(activity, tab);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
             finishBackgroundWork();
             assertEquals(all.get(tab), StartApp.rows(activity, tab));
-            assertEquals(View.GONE, buttons[tab].getVisibility());
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        // Paging through the tabs again rebuilds the views that went offscreen; they keep every row
+        // and no button comes back.
+        for (int tab : new int[]{1, 2, 0}) {
+            pager(activity).setCurrentItem(tab, false);
+            assertEquals(all.get(tab), StartApp.rows(activity, tab));
+            assertEquals(View.GONE, loadMoreButton(activity, tab).getVisibility());
         }
     }
 
@@ -125,6 +147,10 @@
             activity.getSupportFragmentManager().beginTransaction().detach(activity.tabs[tab]).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(activity.tabs[tab]).commitNow();
             assertEquals(loaded.get(tab), StartApp.rows(activity, tab));
+            // The rebuilt view has a button of its own, which still offers the rest once the tab is
+            // current.
+            pager(activity).setCurrentItem(tab, false);
+            assertEquals(View.VISIBLE, loadMoreButton(activity, tab).getVisibility());
         }
     }
 
